The distribution table does not always end a load with the right outcome. When the server answers with a failure, the tab shows its error view but tells the host that loading succeeded. When a request fails outright, load-more is never finished. When two loads overlap, a slow older one can overwrite the newer result or cover it with an error. A list that arrives before the tab is first shown breaks instead of being displayed.

Only the most recent load should decide what is shown and what the host hears, once, and failures should be reported as failures.

The class comment sets out the job: loadDeliveredList runs each time the fragment becomes visible, and again on refresh, reload or load-more, and every run fetches the whole list and replaces deliveredList. The results drive the StateLayout, and a host implementing RankLoadCallback hears whether the load finished or failed. So each load has three things to settle at its end: the state view, the load-more footer and the host. The present callbacks do not settle all three in every case.

The clearest fault is in onNext. A response that is not successful, or that carries null data, goes to the else branch and calls stateLayout.showError(). Execution then falls through to refreshLayout.finishLoadMore() and onRankLoaded(). The user sees an error while the host is told the load went well. The existing comment describes this openly, but it defeats having a separate onRankLoadFailed, which the onError path does use.

onError has the opposite gap. It picks showError or showNoNetwork and calls onRankLoadFailed, but it never touches refreshLayout. If the failing request came from load-more, nothing in that callback ends the loading state, so the footer stays in it until some later load gets a response. Only onNext finishes it today.

The third fault is overlap. Nothing in loadDeliveredList relates one request to another, so a refresh issued while the request from becoming visible is still running gives two live subscriptions. Both write to the same deliveredList and the same stateLayout, and whichever ends last wins, even if it was started first.

The fourth concerns the adapter. It is created inside onVisibleChange, on the first visible change, whereas a refresh probably needs only the view to exist. If a host refreshes a tab the user has not opened yet, a successful response reaches adapter.notifyDataSetChanged() with adapter still null and throws a NullPointerException just after filling deliveredList. The state view, the footer and the host are then never settled by that callback.

To make it concrete, say load 1 starts when the tab becomes visible and load 2 starts on a refresh. Load 2 returns five rows, then load 1 times out. At present the five rows are shown and the host gets onRankLoaded, and then load 1 covers them with showError (or showNoNetwork) and sends onRankLoadFailed. With the new lines latestLoad is 2 when load 1 ends, and load 1 carries the number 1, so onError returns after super.onError. The rows stay, and the host has heard exactly one result.

A second example is a single load whose response has isSuccess() false. Today that gives showError(), finishLoadMore() and onRankLoaded(). Afterwards success is false, so showError() is followed by endLoad(false), which means finishLoadMore(false) and onRankLoadFailed(). A successful response with an empty list still counts as success: it shows the empty view and reports onRankLoaded, because having no entries is a valid answer.

For the overlap I use a plain counter. Each call increments latestLoad and keeps its own value in a final local that the anonymous handler captures. Disposing the previous subscription would also work in principle, but it depends on what NetworkErrorHandler offers for cancelling, which I would have to check, and bindToLifecycle already owns the request's lifetime. Ignoring a new call while one is running is worse, because a refresh would then be answered with data requested earlier.

The check sits after super.onError(e) and super.onNext(response), not before them. Those base calls probably do shared handling of network and response errors, and that should go on seeing every result as it does now. Only this fragment's own reaction is skipped for a superseded load. I assume the callbacks arrive on the main thread, as they already touch views, so the counter needs no synchronisation.

The end of a load goes into one small method, endLoad(boolean), which finishes load-more and then informs the host. Adding a finishLoadMore call to onError and a second branch to onNext would repair the symptoms, but the two callbacks would still be free to drift apart, which is how the present mismatch looks. Passing the flag to finishLoadMore also lets the footer know that the attempt failed.

A dropped load must not leave load-more hanging. If a load-more request is overtaken by a refresh, it no longer finishes the footer itself, but the newer load does so through endLoad on either result. One remaining risk is the newest load being ended by its lifecycle binding while an older one survives. The next visible change starts a fresh load, so I accept that, though the exact binding behaviour is worth a check.

For the adapter, I build it in initBaseView, right after the layout manager and the divider are set on the same RecyclerView. A null check around notifyDataSetChanged would avoid the exception, but it would leave the ordering dependence in place. Building it with the view also covers a fragment whose view is created again: at present the adapter == null test would probably leave the new RecyclerView with no adapter. The row binding itself is unchanged, including the early return for a null item and the orDash fallbacks.

What callers may notice is limited. NewStockCenterActivity creates the fragment with its no-argument constructor, and that still works. A host gets onRankLoadFailed where it used to get onRankLoaded for a refused response, and it gets one notification, not two, when loads overlap. A host that counts notifications per request would be affected; that is unlikely, but it should be confirmed. The class comment has to say all this, since its statement about the adapter would otherwise become false.

Tests should pin down the outcomes, not the counter. An unsuccessful response should show the error view and produce onRankLoadFailed without onRankLoaded. A thrown error during load-more should finish the footer. With two controllable requests, completing the second and then failing or completing the first should leave the second's rows in place and yield a single host call. Finally, a refresh after the view exists but before the first visible change should fill the list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists HK IPO distribution entries, with load-more enabled and pull refresh disabled. The adapter
- * is built the first time the fragment becomes visible. Each time it becomes visible, and on
- * refresh, reload or load-more, loadDeliveredList fetches the whole list again and replaces
- * deliveredList. Results drive the StateLayout (content, empty, error, no network), and when the
- * host activity implements RankLoadCallback it is told the load finished or failed.
+ * is built together with the view, so a load may end before the fragment is first visible. Each
+ * time it becomes visible, and on refresh, reload or load-more, loadDeliveredList fetches the whole
+ * list again and replaces deliveredList. Loads can overlap, and only the one started last counts.
+ * Its result drives the StateLayout (content, empty, error, no network), and when the host activity
+ * implements RankLoadCallback it is told the load finished or failed. A response that shows the
+ * error view is reported as failed.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -48,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private List<IpoDelivered> deliveredList = new ArrayList<>();
+    /**
+     * Number of the load started last. A load that ends with a lower number has been superseded,
+     * and its result is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ResUtils.getDrawable(mActivity, R.drawable.line_divider), true));
 
+        // Built with the view and not on the first visible change, because a refresh can deliver
+        // its list before the fragment has ever been visible.
+        adapter = SlimAdapter.create()
+                .addType(R.layout.item_send_table, IpoDelivered.class, (data, holder) -> {
+                    // A null item returns early and leaves the row's views unchanged.
+                    if (data == null) {
+                        return;
+                    }
+                    TextView tv_company_name = (TextView) holder.findView(R.id.tv_company_name);
+                    TextView tv_apply_date = (TextView) holder.findView(R.id.tv_apply_date);
+                    TextView tv_state = (TextView) holder.findView(R.id.tv_state);
+
+                    // orDash stands in for a missing name, date or status.
+                    tv_company_name.setText(CommonUtils.orDash(data.getCompanyName()));
+                    tv_apply_date.setText(CommonUtils.orDash(data.getPubDate()));
+                    tv_state.setText(CommonUtils.orDash(data.getStatusDesc()));
+
+                })
+                .attachTo(recyclerView);
+        adapter.setData(deliveredList);
+
         // Each load-more refetches the entire list instead of a next page, and setNoMoreData(true)
         // is set again after each success.
         refreshLayout.setEnableLoadMore(true);
@@ -82,35 +110,31 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
-        // The adapter is built only on the first visible change; later visibility changes just
-        // reload.
-        if (isVisible && adapter == null) {
-            adapter = SlimAdapter.create()
-                    .addType(R.layout.item_send_table, IpoDelivered.class, (data, holder) -> {
-                        // A null item returns early and leaves the row's views unchanged.
-                        if (data == null) {
-                            return;
-                        }
-                        TextView tv_company_name = (TextView) holder.findView(R.id.tv_company_name);
-                        TextView tv_apply_date = (TextView) holder.findView(R.id.tv_apply_date);
-                        TextView tv_state = (TextView) holder.findView(R.id.tv_state);
-
-                        // orDash stands in for a missing name, date or status.
-                        tv_company_name.setText(CommonUtils.orDash(data.getCompanyName()));
-                        tv_apply_date.setText(CommonUtils.orDash(data.getPubDate()));
-                        tv_state.setText(CommonUtils.orDash(data.getStatusDesc()));
-
-                    })
-                    .attachTo(recyclerView);
-            adapter.setData(deliveredList);
-        }
         if (isVisible) {
             refreshLayout.setNoMoreData(true);
             loadDeliveredList();
         }
     }
 
+    /**
+     * Ends the latest load: finishes load-more and tells the host how the load went. Every result
+     * that is not dropped as superseded goes through here exactly once.
+     */
+    private void endLoad(boolean success) {
+        refreshLayout.finishLoadMore(success);
+
+        if (mActivity instanceof RankLoadCallback) {
+            RankLoadCallback callback = (RankLoadCallback) mActivity;
+            if (success) {
+                callback.onRankLoaded();
+            } else {
+                callback.onRankLoadFailed();
+            }
+        }
+    }
+
     private void loadDeliveredList() {
+        final int load = ++latestLoad;
         // bindToLifecycle ties the request to this fragment's lifecycle, so the callbacks below
         // are not run after it ends.
         new IPOLoader().getDeliveredList("hk").compose(bindToLifecycle())
@@ -118,6 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load is running or has ended; its result is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Connectivity is checked at the time of failure: with a network available
                         // it shows the error view, otherwise the no-network view.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -125,19 +153,21 @@
                         } else {
                             stateLayout.showNoNetwork();
                         }
-
-                        if (mActivity instanceof RankLoadCallback) {
-                            ((RankLoadCallback) mActivity).onRankLoadFailed();
-                        }
+                        endLoad(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<IpoDelivered>> response) {
                         super.onNext(response);
+                        // An older list must not replace the one a newer load brings.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Both the success flag and non-null data are required. A successful empty
                         // list shows the empty view. Any other response shows the error view and
                         // leaves the previous deliveredList in place.
-                        if (response.isSuccess() && response.getData() != null) {
+                        boolean success = response.isSuccess() && response.getData() != null;
+                        if (success) {
                             deliveredList.clear();
                             deliveredList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
@@ -150,14 +180,9 @@
                         } else {
                             stateLayout.showError();
                         }
-                        // Runs for every response, including ones that showed the error view, so
-                        // load-more ends and the host is told "loaded" even for a server-side
-                        // failure.
-                        refreshLayout.finishLoadMore();
-
-                        if (mActivity instanceof RankLoadCallback) {
-                            ((RankLoadCallback) mActivity).onRankLoaded();
-                        }
+                        // A response that showed the error view ends the load as failed, so the
+                        // host hears the same outcome the user sees.
+                        endLoad(success);
                     }
                 });
     }
